The check that the article page's JS bridge opens the image viewer only ever passes one image and asks for the first. Articles often carry several pictures and readers tap any of them, so a fault that shows only with a longer list or a later position would go unnoticed. Please also cover opening the second of two images, keeping the existing single-image check as strict as it is.

The bridge case takes the object registered as "imagelistener" and calls openImage with a hand-built JSON string. That string holds a list with exactly one entry, at y 10 with height 200, and index 0. It is the smallest input that can work, because zero is the only valid index for a list of one. Nothing about reading a second entry, or honouring an index other than zero, gets exercised there.

I want a second bridge case with two entries and index 1. That is the last valid position in the list, so it is where a bounds slip in the bridge or in the viewer's setup would most probably surface. I give the second entry a different y and height, 400 and 120, so the two describe different places on the page, as real pictures would. Both keep the same lake.jpg address the existing case uses. The position is what matters here, and a new image path might need its own stub in the backend, which I would rather not depend on.

Writing two entries inline would repeat the least readable part of the present call, the escaped quotes around src, y and height. So I move one entry's JSON into a small private helper that takes y and height, and let both cases use it. For the existing case the helper with 10 and 200 yields the same entry text as today, so the payload still reads as a list of one with index 0. I considered turning the existing case into the two-image one, but that would lose the single-image input, and a failure could then no longer tell the two situations apart. A loop over both indexes in one test has a similar drawback, since the viewer opened by the first round would probably still be up when the second round is checked.

With the present lines, the bridge receives one entry and index 0, and the assertion is that the viewer is showing. In the new case it receives two entries and index 1, with the same assertion. If code accepted only index 0, or dropped all but the first entry and then looked up position 1, the present case would still pass and the new one should fail. The limit is worth being plain about: isShowing says that the viewer opened, not which picture it landed on. I word the failure message accordingly and do not claim more than is checked.

The comment at the top of the class counts three tests and describes each, so it has to count four and say what the fourth does. The new case loads the article the same way, with id 41 and a one second idle, and also runs signed out, since opening images needs no user. The ARTICLE fixture stays untouched, because the comment tests stub the same detail endpoint with it.

@@ -1,8 +1,9 @@
 /*
- * Three tests open the same stubbed article with id 41 and idle one second so its detail can load.
+ * Four tests open the same stubbed article with id 41 and idle one second so its detail can load.
  * The first checks the shown fields and the share button. The second removes the cover and checks
  * that sharing still reaches the share service. The third skips page script: it takes the object
- * registered as the page's JS interface and calls it directly.
+ * registered as the page's JS interface and calls it directly. The fourth does the same with two
+ * images and asks for the second.
  */
 package com.pribenex.media;
 
@@ -92,12 +93,38 @@
         // The payload passed below has the shape openImage expects: an image list with src, y and
         // height, and index 0 to open the first image.
         Object bridge = shadowOf(page).getJavascriptInterface("imagelistener");
-        ((ArticleDetailHelper.JavaInterface) bridge).openImage("{\"list\": [{\"src\": \"" + backend.baseUrl()
-                + "media/lake.jpg\", \"y\": 10, \"height\": 200}], \"index\": 0}");
+        ((ArticleDetailHelper.JavaInterface) bridge).openImage(
+                "{\"list\": [" + imageEntry(10, 200) + "], \"index\": 0}");
         idleFor(500);
 
         // The main activity itself hosts the image viewer, hence the cast.
         assertTrue("the image viewer opens\n" + describeScreen(main),
                 ((ImageViewerActivity) main).getImageViewer().isShowing());
     }
+
+    @Test
+    public void pageBridgeOpensALaterImage() throws Exception {
+        // Not signed in here either: opening images needs no user.
+        backend.put("v5/content/encyclopedia/detail/get", ARTICLE);
+        Activity main = startApp();
+        FragmentArticleDetail.start(MainActivity.getBaseFragment(), 41L);
+        idleFor(1000);
+
+        WebView page = (WebView) shown(R.id.earth_article_detail_main_webView_content);
+        assertNotNull(describeScreen(main), page);
+        // Index 1 is the last valid position in a list of two.
+        Object bridge = shadowOf(page).getJavascriptInterface("imagelistener");
+        ((ArticleDetailHelper.JavaInterface) bridge).openImage(
+                "{\"list\": [" + imageEntry(10, 200) + ", " + imageEntry(400, 120) + "], \"index\": 1}");
+        idleFor(500);
+
+        assertTrue("the image viewer opens when the second image is asked for\n" + describeScreen(main),
+                ((ImageViewerActivity) main).getImageViewer().isShowing());
+    }
+
+    /** One entry of the image list that the page hands to openImage. */
+    private String imageEntry(int y, int height) {
+        return "{\"src\": \"" + backend.baseUrl() + "media/lake.jpg\", \"y\": " + y
+                + ", \"height\": " + height + "}";
+    }
 }
